The history screen can only remove downloads one at a time. Clearing several tracks means one background task per track and one status message per track, and the loading indicator is hidden and re-shown over and over. Users should be able to pick several downloads and remove them, with their saved mp3 files, in one go. That should give a single status at the end. Deleting one download must behave exactly as it does now: success when the track exists, an error when it does not, and the row removed whether or not the file was on disk.

Right now `deleteDownload(int id)` does everything inline inside one `AsyncTask.execute` lambda. It checks that `getTrack(id)` is not null and reads the file name with a second `getTrack(id)` call. It builds the path from external storage, `GET_CLOUD` and the file name plus ".mp3", and deletes the file if it exists. It then calls `deleteTrack(id)` and posts `hideLoading` followed by `showStatusMessage(R.string.deleted_success)`. If the track is missing it posts `hideLoading` and `R.string.delete_error` instead. The presenter has no notion of more than one id, so a multi-selection in the list would have to call `deleteDownload` once per id. Each call spawns its own background task and posts its own pair of view calls.

The wanted behaviour is one background pass over a set of ids, followed by one posted result. The core work for a single id has to be shared, so it should move out of the lambda into a private helper that handles one id. The helper returns whether a track was found. The lookup, the file path, the conditional `mainFile.delete()` and the unconditional `deleteTrack(id)` move into it unchanged, along with the comments that explain the double lookup and the path. I keep the two `getTrack` calls. The helper only needs the file name, and keeping the calls means the code never has to name the track type the DAO returns.

The new public entry point takes `int... ids`. Its lambda loops over the ids and calls the helper for each one, and it keeps a `allFound` flag that drops to false whenever the helper reports a missing track. After the loop, a single `message` is chosen: `R.string.deleted_success` when every id was found, `R.string.delete_error` otherwise. One runnable is posted that hides the loading indicator and shows that message. Because `allFound` is reassigned, it cannot be captured by the inner lambda. I therefore copy the outcome into the effectively final `message` before posting. Ids that have no track are skipped, but the loop still deletes the others. A stale id in a selection should not block removal of the valid ones.

`deleteDownload(int id)` becomes a one-line delegation, `deleteDownloads(id)`. I chose this over keeping two copies of the deletion code, which would drift apart. It also beats having the batch method call `deleteDownload` in a loop, because that would still post one status per id, which is the behaviour being replaced. With one id, the batch logic reduces exactly to the old branches. If the track exists, the file is deleted if present, the row is removed, and `allFound` stays true, so `deleted_success` is shown. If the track is missing, `allFound` becomes false and `delete_error` is shown. Callers such as the track list fragment, which call `presenter.deleteDownload(id)`, and the existing test, which calls `deleteDownload(2)`, see the same view calls in the same order.

There is one edge case the single-id method never had: an empty array. If `allFound` simply started as true, calling `deleteDownloads()` with no ids would report success for deleting nothing. So the flag starts as `ids.length > 0`, and an empty selection hides the loading indicator and shows `delete_error`. It must still post something. Otherwise a view that showed its loading indicator before calling would be left spinning. I do not add special handling for a null array. Varargs callers do not produce one, and the existing method never guarded its own arguments either.

Here are two examples. Suppose ids 2 and 5 both exist. Today that takes two `deleteDownload` calls, two background tasks and two `hideLoading`/`deleted_success` pairs. Under the new method both files and rows go in one task, and the view gets exactly one `hideLoading` and one `showStatusMessage(R.string.deleted_success)`. Now suppose ids 2 and 9, where 9 has no track. Today that gives one success pair and one error pair. Under the new method, track 2 and its mp3 are still removed, and the view receives a single `hideLoading` with `R.string.delete_error`.

I deliberately do not reload the history after deleting. The current method does not do it, and adding it would change what existing callers and the test observe. The fragment can call `loadHistory()` itself after a batch, as it presumably does after single deletes.

The class comment at the top says the presenter deletes single downloads. I update it to say one or several downloads, each removed with its saved mp3 file, with a single result posted back through the Handler. The inline comment "Both outcomes hide the loading indicator before showing their status" no longer matches a single post with a chosen message, so it is reworded to say that whatever the outcome, the indicator is hidden first. I add a Javadoc on the helper noting that it must run off the main thread, since it touches the DAO directly.

A test should pin down several things. Deleting two existing ids removes both rows and yields one `hideLoading` and one `deleted_success`. A mix of existing and missing ids removes the existing rows and reports `delete_error` once. An empty call reports `delete_error` without touching the database. `deleteDownload(2)` keeps its current outcome for both a present and an absent track.

@@ -1,8 +1,8 @@
 /*
- * Loads the download history for the history screen and deletes single downloads along with their
- * saved mp3 file. Loading goes through a QueryTask whose callback receives a cursor. Deletion runs
- * on AsyncTask's executor and posts its result back through a Handler, so view calls happen on the
- * thread that built the presenter.
+ * Loads the download history for the history screen and deletes one or several downloads, each
+ * along with its saved mp3 file. Loading goes through a QueryTask whose callback receives a cursor.
+ * Deletion runs on AsyncTask's executor in a single pass and posts one result back through a
+ * Handler, so view calls happen on the thread that built the presenter.
  */
 package com.telnetro.getsoundcloud.presenters2;
 
@@ -47,38 +47,57 @@
     }
 
     public void deleteDownload(int id) {
-        // runs in the background; results are posted back through the handler
+        deleteDownloads(id);
+    }
+
+    /**
+     * Deletes every given download and its saved mp3 file in one background pass, then posts a
+     * single status. Success is shown only when at least one id was given and every id was found;
+     * ids without a track are skipped while the others are still deleted.
+     */
+    public void deleteDownloads(int... ids) {
+        // runs in the background; the result is posted back through the handler
         AsyncTask.execute(() -> {
-            // The track is looked up twice: once to check that it exists and once to read its file
-            // name.
-            if (database.getTrackDao().getTrack(id) != null) {
-                String file = database.getTrackDao().getTrack(id).getFileName();
-                String name = file + ".mp3";
-                // The path is external storage, then GET_CLOUD, then the stored file name plus
-                // ".mp3". The row is deleted whether or not the file existed.
-                File mainFile = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "GET_CLOUD"
-                        + File.separator + name);
-                if (mainFile.exists()) {
-                    mainFile.delete();
+            boolean allFound = ids.length > 0;
+            for (int id : ids) {
+                if (!deleteTrackAndFile(id)) {
+                    allFound = false;
                 }
-                database.getTrackDao().deleteTrack(id);
-                // Both outcomes hide the loading indicator before showing their status.
-                handler.post(() -> {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showStatusMessage(R.string.deleted_success);
-                    }
-                });
-            } else {
-                handler.post(() -> {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.showStatusMessage(R.string.delete_error);
-                    }
-                });
             }
+            int message = allFound ? R.string.deleted_success : R.string.delete_error;
+            // Whatever the outcome, the loading indicator is hidden before the status is shown.
+            handler.post(() -> {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showStatusMessage(message);
+                }
+            });
         });
     }
 
+    /**
+     * Removes the mp3 file and the row of one download. Must run off the main thread.
+     *
+     * @return false if no track with this id exists
+     */
+    private boolean deleteTrackAndFile(int id) {
+        // The track is looked up twice: once to check that it exists and once to read its file
+        // name.
+        if (database.getTrackDao().getTrack(id) == null) {
+            return false;
+        }
+        String file = database.getTrackDao().getTrack(id).getFileName();
+        String name = file + ".mp3";
+        // The path is external storage, then GET_CLOUD, then the stored file name plus
+        // ".mp3". The row is deleted whether or not the file existed.
+        File mainFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "GET_CLOUD"
+                + File.separator + name);
+        if (mainFile.exists()) {
+            mainFile.delete();
+        }
+        database.getTrackDao().deleteTrack(id);
+        return true;
+    }
+
 }
